While the video service connector is still being initialised, its handler can already receive requests, but anything the handler sends back at that moment fails with a NullPointerException. Messages sent during initialisation should reach the peer in the order they were sent, ahead of later ones. If the connection does not come up, they may be dropped with a warning; a held message that fails to send is logged, not thrown. A connector shut down while initialising must leave no connection open, and init must then return the SRPC I/O error instead of 0.

The root of this is the order of events inside init. SrpcFactory.getSrpc receives the socket and a request handler factory built around srpcHandler, and only when that call returns is nSrpc assigned. Between those two moments the SRPC layer holds everything it needs to read a request and pass it to the handler, presumably on a thread of its own. The connector, however, has no client to send with yet.

sendFireAndForgetREQ dereferences nSrpc directly, and its comment says that it is valid only between a successful init and shutdown. A handler that answers promptly therefore breaks that rule without doing anything wrong, because it cannot know that init has not returned. The caller I know of, VideoServiceClientRequestHandler, creates the connector, then calls init with itself as the handler, and checks that the connector is non-null and not shut down. Both checks pass inside the window, so they offer no protection.

Take a peer that sends a request at once, with the handler replying A and then B while getSrpc is still running. Under the present lines nSrpc is null for both, so each call throws a NullPointerException in the handler's thread and neither reply leaves. Shortly afterwards init assigns nSrpc and returns 0, so the initialising side believes everything went well. The connection is up, and two messages are missing.

The second weakness sits in the same window. Suppose shutdown is called while getSrpc is running. It finds nSrpc null and has nothing to close, and then init stores the new client in a connector that is already shut down and returns 0. Nobody shuts that client down afterwards, since startShutdown presumably lets only the first caller through. If the SRPC dies by itself in the window, the outcome is similar: onShutdown clears a field that is already null, and init then puts the dead client into it.

The simplest idea would be to make sendFireAndForgetREQ wait until init is done. I decide against it because the waiting thread would probably be the one on which SRPC delivers requests, and getSrpc might depend on that thread making progress. Returning quietly when nSrpc is null is no better, since it turns a visible exception into a lost message. Holding the messages and sending them once the client exists is what a fire-and-forget caller expects, as it gets no result in either case.

So init opens a queue, pendingMsgs, just before the try block. While that queue is non-null, sendFireAndForgetREQ appends to it and returns. Outside that phase the method goes straight to nSrpc as it does now, which includes the NullPointerException for a send before init or after shutdown. I leave that as it is, because misuse outside the window is a different question from the one I am solving.

Order is the delicate part. If init published nSrpc first and then worked through the queue, a third message C from another thread could overtake A and B. deliverPendingMsgs therefore takes one message at a time and keeps the queue in place while it sends, so C lands behind B. Only when it finds the queue empty, still under sendLock, does it set pendingMsgs to null and nSrpc to the client in one step. With A, B and C the peer is sent exactly that sequence, and the next message takes the direct path.

I do not want to call into SRPC while holding the lock. A send might fail and trigger the shutdown callback on another thread, and that callback needs the same lock; if the send then waited for the callback, both would hang. Sending outside sendLock avoids this, and the lock only ever covers a few field accesses. The direct path likewise leaves the lock before it sends, so established traffic is not serialised by this change.

For a shutdown inside the window, the absence of the queue doubles as the signal. shutdown discards the queue before it looks at nSrpc. Either delivery has already finished, in which case nSrpc is set and shutdown closes it as before, or delivery later finds pendingMsgs null and knows it must not publish the client. In that case it shuts the client down itself and init returns ERR_SRPC_IOEXCEPTION. There is no interleaving left in which both sides assume the other one does the closing.

The existing comment in onShutdown says that nSrpc is cleared so that an SRPC already going down is not shut down again. I want to keep that property for a client that init has not published yet, so the listener also records srpcDown, together with clearing nSrpc under the lock. Delivery stops when it sees the flag and skips the client's shutdown. Doing both assignments in one locked step matters, because otherwise delivery could store the client just after the listener had cleared the field.

The return value for this case changes, and a caller will notice it. Today init answers 0 even though the connector is already shut down; from now on it answers with the same code as any other failure in that block, which the comment there gives as -20210. I reuse the code because a connection that ends during setup is an I/O failure from the caller's point of view. VideoServiceClientRequestHandler already tests init for a non-zero result, so it should take its normal error path, though what that path does with a handler that is already shut down still has to be checked.

Failures need a clear rule as well. If getSrpc throws, the catch block drops the queue, so later sends are not collected for a connection that never comes, and a warning states how many messages were lost. If a single held message throws a RuntimeException on delivery, its sender has long since returned, so I log the exception message and continue with the next one. Letting it reach init's catch block would report a failed init while leaving a working client open.

I set no upper limit on the queue. It exists only while init runs, and what fills it is mostly replies to requests from one peer, so a limit would add another way of losing messages with little gain. One assumption deserves a look: a held message is sent slightly later than the call that handed it over, so a sender that reuses or alters the SrpcMessage afterwards would see the altered version go out. That is probably not done with request objects, but it should be confirmed.

A test should use a peer that sends a request immediately and a handler that replies from within it, and check that the replies arrive in order and ahead of a message sent after init returns. A second test should call shutdown while init is still connecting and expect ERR_SRPC_IOEXCEPTION together with a closed client. A third should make the setup fail after a message has been held and check that init returns the error code and that a later send is not silently collected. The ordinary case, where nothing is sent before init returns 0, belongs beside them, because there the queue is empty and the client is published at once.

@@ -11,6 +11,8 @@
 import de.talrator.v5.shared.networking.srpc.SrpcMessage;
 
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,8 +30,14 @@
 	private SRPCHandler srpcHandler = null;
 	/** Socket for connection */
 	private Socket socket = null;
-	/** SRPC for messaging */
-	private SrpcClientIntf nSrpc = null;
+	/** SRPC for messaging, set once init has delivered the held messages */
+	private volatile SrpcClientIntf nSrpc = null;
+	/** Guards the change from holding messages to sending them directly */
+	private final Object sendLock = new Object();
+	/** Messages sent while init is connecting, null at any other time */
+	private Queue<SrpcMessage> pendingMsgs = null;
+	/** Set when SRPC went down by itself */
+	private volatile boolean srpcDown = false;
 
 	/**
 	 * Constructor
@@ -39,7 +47,9 @@
 	}
 
 	/**
-	 * Initializes the connector.
+	 * Initializes the connector. Messages sent while this method runs are held and go out in their
+	 * order as soon as the connection is up. If the connector is shut down meanwhile, the
+	 * initialization fails.
 	 * 
 	 * @param srpcHandler Handle the messaging.
 	 * @param socket      Socket for the connection
@@ -57,16 +67,24 @@
 			return DMConstantsIntf.ERR_CM_ARG_INVALID;
 		}
 
+		// The handler may get requests before getSrpc returns, so from here on its messages are
+		// held until nSrpc is set.
+		synchronized (sendLock) {
+			srpcDown = false;
+			pendingMsgs = new ArrayDeque<>();
+		}
+
 		try {
 			// The 60 s read timeout is set before the socket is handed to SRPC, so blocked reads
 			// on it time out.
 			this.socket.setSoTimeout(60 * 1000);
 
-			nSrpc = SrpcFactory.getSrpc(new TCPConnectionInfo(this.socket),
+			SrpcClientIntf client = SrpcFactory.getSrpc(new TCPConnectionInfo(this.socket),
 					new DefaultRequestHandlerFactoryImpl(this.srpcHandler), null, new SrpcShutdownListener(), false);
 
-			return 0;
+			return deliverPendingMsgs(client);
 		} catch (Exception ex) {
+			dropPendingMsgs();
 			// Only the message is logged, and any failure gives -20210.
 			this.logger.error(ex.getMessage());
 			return SRPCConstantsIntf.ERR_SRPC_IOEXCEPTION;
@@ -81,8 +99,11 @@
 		@Override
 		public void onShutdown() {
 			// nSrpc is cleared first, so shutdown() does not shut down an SRPC that is already
-			// going down.
-			nSrpc = null;
+			// going down. srpcDown tells the same to an init that is still connecting.
+			synchronized (sendLock) {
+				srpcDown = true;
+				nSrpc = null;
+			}
 			shutdown();
 		}
 	}
@@ -101,6 +122,9 @@
 		if (startShutdown(CLASS_NAME)) {
 			return 0;
 		}
+
+		// Must come before nSrpc is read: an init that is still connecting then closes its SRPC.
+		dropPendingMsgs();
 
 		/* Shutdown SRPC */
 		if (nSrpc != null) {
@@ -127,7 +151,65 @@
 	 * @param msg Message to send
 	 */
 	public void sendFireAndForgetREQ(SrpcMessage msg) {
-		// Valid only between a successful init and shutdown. Otherwise nSrpc is null.
+		synchronized (sendLock) {
+			if (pendingMsgs != null) {
+				pendingMsgs.add(msg);
+				return;
+			}
+		}
+		// Valid only from the start of init until shutdown. Otherwise nSrpc is null.
 		nSrpc.sendFireAndForget(msg);
 	}
+
+	/**
+	 * Sends the held messages in their order and then lets new messages go directly to SRPC.
+	 * 
+	 * @param client SRPC that has just been connected
+	 * @return Error code, 0 on success.
+	 */
+	private int deliverPendingMsgs(SrpcClientIntf client) {
+		while (true) {
+			SrpcMessage msg;
+			synchronized (sendLock) {
+				if (pendingMsgs == null || srpcDown) {
+					break;
+				}
+				if (pendingMsgs.isEmpty()) {
+					pendingMsgs = null;
+					nSrpc = client;
+					return 0;
+				}
+				msg = pendingMsgs.remove();
+			}
+			// Sent outside the lock, new messages queue up behind this one meanwhile.
+			try {
+				client.sendFireAndForget(msg);
+			} catch (RuntimeException ex) {
+				this.logger.error(ex.getMessage());
+			}
+		}
+
+		// The connector was shut down while connecting, so nobody else closes this SRPC.
+		dropPendingMsgs();
+		if (!srpcDown) {
+			client.shutdown();
+		}
+		return SRPCConstantsIntf.ERR_SRPC_IOEXCEPTION;
+	}
+
+	/**
+	 * Stops holding messages and discards those not sent yet.
+	 */
+	private void dropPendingMsgs() {
+		int dropped = 0;
+		synchronized (sendLock) {
+			if (pendingMsgs != null) {
+				dropped = pendingMsgs.size();
+				pendingMsgs = null;
+			}
+		}
+		if (dropped > 0) {
+			this.logger.warn("Dropped " + dropped + " message(s) held during connection setup");
+		}
+	}
 }
